Callers that need a single semantics property of a text node, such as its text or content description, can only ask this class for an iterator over every entry. They must walk it and compare keys themselves. "No text node found" and "text node without that property" also look alike once that loop is written by hand. The class should be able to answer directly with the value a text node sets for a given semantics key, or null when there is none. It should keep the same chain search and failure logging as the existing entry lookup, and that lookup must keep behaving as it does today.

Today the class has one read path. `getSemanticsEntries` takes the layout node's `NodeChain` and fetches the head through `getHead$ui_release`. It hands that head to `findSemanticsNode`. If a text node comes back, it applies that node's semantics to a fresh `SemanticsConfiguration` and returns the configuration's iterator. Any exception is logged with the message "Failed extracting semantics from node", and the method then returns null. It also returns null when no text node is in the chain. The result is always the whole entry set, even when a caller needs just one property.

A caller wanting one property has to iterate the `Map.Entry<SemanticsPropertyKey<?>, Object>` pairs, compare each key by hand and cast the `Object` value back to the type the key already carries. The key is generic, so the type is known when the caller asks. The raw `Object` in the entry throws that away. Each caller that needs a specific value would repeat this loop and the unchecked cast.

I want a public method that takes the layout node and a `SemanticsPropertyKey<T>` and returns a `T`. It returns the value when the found text node sets that key. It returns null when the node does not set the key, when no text node is in the chain, or when applying semantics fails. `SemanticsConfiguration` already offers `contains(key)` and `get(key)`, both generic in the key's type, so no cast is needed. `get` most likely throws for a key that is absent, so I check `contains` first and return null rather than letting that exception escape.

The chain search, the fresh configuration and the two catch branches must not be copied into a second method. I move them into a private helper that returns the filled `SemanticsConfiguration`, or null in the same two cases as today. `getSemanticsEntries` then calls the helper and returns `iterator()` on the result, or null. The new lookup calls the same helper and then checks `contains`. The log message and the catch order stay exactly as they are, including the separate `ClassCastException` branch that logs the same text as the general one. I move the comment about that duplicated message to the helper, because that is where the branches now live. The comment on `getSemanticsEntries` keeps its statement about when null is returned, which stays true.

One alternative is to add a key filter to `getSemanticsEntries` itself, or an overload returning a filtered iterator. That still gives the caller an entry and an `Object` to unwrap, so it misses the point. Another is to cache the configuration in the existing `configuration` field and answer several keys from one application. But the field's comment says each call fills its own configuration. Sharing state across calls on a helper that callers keep in a final field would add lifetime questions this class does not need. Each lookup therefore applies semantics afresh, like the entry path does.

One edge case is a property whose stored value is null. The configuration almost certainly stores non-null values for the text properties, so a null return reliably means "not available" in practice. The lookup does not try to tell apart its three null cases, because the log already records the exception case. A caller that needs to know whether a text node exists at all can still use `getSemanticsEntries` and check for null.

A second edge case comes from the `SelectableTextAnnotatedStringNode` branch in `findSemanticsNode`, which follows the delegate rather than the child. If that delegate holds no text node, the search ends with null and nodes after it are skipped. The new lookup inherits this unchanged, as does the entry path. I do not alter the search, because the key lookup should agree exactly with the iterator on which node it reads.

An example: take a layout node whose chain holds a `TextStringSimpleNode` for a text reading "Hello". Today `getSemanticsEntries` returns an iterator over whatever that node sets, which probably includes the text property with a list holding "Hello". A caller must find that entry and cast its value. With the new method, passing the same node and the text property key returns that list directly, typed as the key declares. Passing a key the node does not set, such as a state description, returns null instead of throwing. Passing a layout node whose chain ends without any text node, for example a plain box, gives null from both methods, just as the iterator path gives null today.

Existing callers only call `getSemanticsEntries` and `isTextModifier` through the helper field they hold. Neither signature changes, and `getSemanticsEntries` returns the same iterator or null in the same cases, so those calls compile and behave as before. The file's header comment describes the entry path and the element check, so I extend it with a sentence on the key lookup. That keeps the overview accurate, and no other comment becomes false.

A test should build a layout node with a simple-string text node. It should confirm that looking up the text key returns the same value the iterator exposes for that key. It should confirm that an unset key returns null without throwing, and that a node whose chain holds no text node yields null from the lookup and from `getSemanticsEntries`. A node wrapped in a selectable annotated-string node should also resolve through its delegate in both methods, so the two paths cannot drift apart.

@@ -3,8 +3,10 @@
  * properties. getSemanticsEntries takes the head of the node's chain and passes it to
  * findSemanticsNode. That method walks the chain recursively until it reaches a simple-string or
  * annotated-string text node. The node then applies its semantics to a new configuration, whose
- * entry iterator is returned. isTextModifier makes the matching check at the modifier-element
- * level, for the three text element types.
+ * entry iterator is returned. getSemanticsValue runs the same search and returns the value the text
+ * node sets for one semantics key, so callers need not walk the entries themselves.
+ * isTextModifier makes the matching check at the modifier-element level, for the three text
+ * element types.
  */
 package com.raltevo.android.tools_plugin.rules;
 
@@ -66,16 +68,11 @@
         return result;
     }
 
-    public Boolean isTextModifier(Modifier modifier) {
-        return modifier instanceof TextAnnotatedStringElement
-            || modifier instanceof TextStringSimpleElement
-            || modifier instanceof SelectableTextAnnotatedStringElement;
-    }
-
-    // Returns null when no text node is found in the chain or when applying semantics throws. Both
-    // exception branches log the same message, so the log does not tell a ClassCastException from
-    // any other failure.
-    public Iterator<Map.Entry<SemanticsPropertyKey<?>, Object>> getSemanticsEntries(LayoutNode node) {
+    // Applies the semantics of the text node found in the node's chain to a fresh configuration.
+    // Returns null when no text node is found or when applying semantics throws. Both exception
+    // branches log the same message, so the log does not tell a ClassCastException from any other
+    // failure.
+    private SemanticsConfiguration buildConfiguration(LayoutNode node) {
         NodeChain nodes = node.getNodes$ui_release();
         Modifier.Node head = nodes.getHead$ui_release();
         SemanticsModifierNode semanticNode = findSemanticsNode(head);
@@ -83,7 +80,7 @@
             try {
                 SemanticsConfiguration nodeConfiguration = new SemanticsConfiguration();
                 semanticNode.applySemantics(nodeConfiguration);
-                return nodeConfiguration.iterator();
+                return nodeConfiguration;
             } catch (ClassCastException ex) {
                 logger.log('e', "Failed extracting semantics from node", ex);
             } catch (Exception ex) {
@@ -92,4 +89,29 @@
         }
         return null;
     }
+
+    public Boolean isTextModifier(Modifier modifier) {
+        return modifier instanceof TextAnnotatedStringElement
+            || modifier instanceof TextStringSimpleElement
+            || modifier instanceof SelectableTextAnnotatedStringElement;
+    }
+
+    // Returns null when no text node is found in the chain or when applying semantics throws.
+    public Iterator<Map.Entry<SemanticsPropertyKey<?>, Object>> getSemanticsEntries(LayoutNode node) {
+        SemanticsConfiguration nodeConfiguration = buildConfiguration(node);
+        if (nodeConfiguration == null) {
+            return null;
+        }
+        return nodeConfiguration.iterator();
+    }
+
+    // Returns the value the text node in the chain sets for the given key. Returns null when no
+    // text node is found, when applying semantics throws, or when the node does not set that key.
+    public <T> T getSemanticsValue(LayoutNode node, SemanticsPropertyKey<T> key) {
+        SemanticsConfiguration nodeConfiguration = buildConfiguration(node);
+        if (nodeConfiguration == null || !nodeConfiguration.contains(key)) {
+            return null;
+        }
+        return nodeConfiguration.get(key);
+    }
 }
